The zoom and loading code in AutoFixWebView repeats itself in several places. Each of the three constructors has its own layout-editor check. Both load methods record the HTML for the client in the same two lines. resetScale and applyInitialScale each clear the scale listener before applying a scale, and resetScale also sets the base scale even though setInitialScale already does that. Because the "apply a scale without reporting it" rule lives in two copies, it could easily drift apart. Please tidy this so each rule exists once, with no change in behaviour for the mail views that use the class.

The class does three separate jobs. It creates its own AutoFixWebViewClient, it passes every loaded document to that client, and it tracks a base zoom scale that onTouchEvent compares with the live scale. Each job is written out more than once. The three constructors each run `if(!isInEditMode()) setupWebViewClient();`, so the rule "no client in the layout editor" appears three times. Only the first copy carries the explanation. loadData and loadDataWithBaseURL both end with the same pair of lines, `lastData = data;` and `webViewClient.setHtml(data);`. resetScale and applyInitialScale both set `scaleListener = null` and then call setInitialScale. The class header describes that as one rule: changes made by these two methods are not reported.

resetScale has one more redundancy. It computes initialScale from the display density, assigns `baseScale = initialScale`, clears the listener and calls setInitialScale(initialScale). The overridden setInitialScale assigns `baseScale = scale` with the same value, so the explicit assignment does nothing. It also suggests, wrongly, that resetScale has to keep baseScale in step by itself.

For the constructors I am not chaining them with `this(...)`. On the platform, the two-argument WebView constructor picks its own default style, so sending all three through the three-argument form could change the styling the view gets from XML. Each constructor therefore keeps its own super call. Instead, setupWebViewClient takes over the edit-mode check and returns early when isInEditMode() is true. Each constructor then becomes a single call. The comment about webViewClient staying null in the layout editor moves with the check, where it describes the code next to it.

For the load methods I add a private helper that takes the data string, stores it in lastData and hands it to webViewClient.setHtml. Both overrides call it after their super call, so the order stays the same: the document is handed to WebView first and recorded afterwards. I am deliberately not adding a null check for webViewClient in the helper. Today both load methods dereference it unconditionally, and in the layout editor nobody loads mail data. A guard would change behaviour this refactor is not meant to touch.

For the scale methods I add a private method that clears scaleListener and then calls setInitialScale. Both resetScale and applyInitialScale use it. It sits right after applyInitialScale and carries the comment that applyInitialScale has today, so the explanation of why the listener is cleared appears once. applyInitialScale keeps its structure. It still checks webViewClient for null, still calls setScaled(scale != -1), and still changes the WebSettings only when the scale is not -1. One detail moves: the listener is now cleared after the three settings calls rather than before them. In the present code, notifyScaleChanged is only reachable through setInitialScale, and setBuiltInZoomControls, setDisplayZoomControls and setUseWideViewPort never call it. So the order of these steps has no visible effect.

An example on a device with density 2.0. Today resetScale sets initialScale to 200, sets baseScale to 200, sets the listener to null, and setInitialScale sets baseScale to 200 again and skips the report because the listener is null. After the refactor, initialScale becomes 200, the helper clears the listener, and setInitialScale sets baseScale to 200 without a report. The end state is the same: getInitialScale returns 200 and onTouchEvent compares against 200.

A second example is applyInitialScale(150) after a listener was registered. Today the listener is cleared, the zoom settings are turned on, and setInitialScale(150) sets baseScale to 150 with no callback. After the refactor the settings are applied, then the helper clears the listener and the same setInitialScale(150) runs, giving baseScale 150 and no callback. With applyInitialScale(-1), both versions only call setScaled(false) and leave the listener and baseScale alone. The conversation adapter calls resetScale, then setListener(this), then applyInitialScale(message.webScalePercent). So the listener it registers survives only when the stored percent is -1. That is true today and stays true.

Nothing visible from outside changes. The public methods keep their names and signatures: setListener, setInitialScale, getInitialScale, resetScale, applyInitialScale, setLinks, setAttachments and both load overrides. getInitialScale still returns the field that only resetScale writes. The class header comment is still accurate, because resetScale and applyInitialScale still clear the listener before their own scale change. The initialScale field comment also still holds. The new helpers are private, so the composing screen and the conversation adapter need no changes.

A test should fix the observable contract. First, after resetScale, getInitialScale equals 100 times the density and a registered listener receives no callback. Second, applyInitialScale with a non-negative value never calls the listener, while a later direct setInitialScale call after setListener does. Third, applyInitialScale(-1) leaves a registered listener in place. Fourth, loadData and loadDataWithBaseURL both pass the exact data string to the client's setHtml. Finally, constructing the view in edit mode should leave webViewClient null, so applyInitialScale and setAttachments still do nothing there.

@@ -46,21 +46,17 @@
 
     public AutoFixWebView(Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
-        // In the layout editor no client is created, so webViewClient stays null there.
-        if(!isInEditMode())
-            setupWebViewClient();
+        setupWebViewClient();
     }
 
     public AutoFixWebView (Context context, AttributeSet attrs) {
         super (context, attrs);
-        if(!isInEditMode())
-            setupWebViewClient();
+        setupWebViewClient();
     }
 
     public AutoFixWebView (Context context) {
         super (context);
-        if(!isInEditMode())
-            setupWebViewClient();
+        setupWebViewClient();
     }
 
     public void setListener(ScaleListener listener) {
@@ -106,19 +102,26 @@
     public void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
 
-        lastData = data;
-        webViewClient.setHtml(data);
+        rememberHtml(data);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 
+        rememberHtml(data);
+    }
+
+    private void rememberHtml(String data) {
         lastData = data;
         webViewClient.setHtml(data);
     }
 
     private void setupWebViewClient() {
+        // In the layout editor no client is created, so webViewClient stays null there.
+        if(isInEditMode())
+            return;
+
         webViewClient = new AutoFixWebViewClient(this);
 
         this.setWebViewClient(webViewClient);
@@ -132,10 +135,8 @@
     public void resetScale() {
         // The scale in percent equals 100 times the screen density, so a density of 2.0 gives 200.
         initialScale = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
-        baseScale = initialScale;
-        scaleListener = null;
 
-        setInitialScale(initialScale);
+        setInitialScaleSilently(initialScale);
     }
 
     public void applyInitialScale(int scale) {
@@ -144,18 +145,24 @@
             webViewClient.setScaled(scale != -1);
 
             if (scale != -1) {
-                // Clearing the listener before setInitialScale means this scale change is not
-                // reported.
-                scaleListener = null;
-
                 WebSettings settings = getSettings();
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
                 settings.setUseWideViewPort(true);
 
-                setInitialScale(scale);
+                setInitialScaleSilently(scale);
             }
         }
+    }
+
+    /**
+     * Applies a scale without reporting it: clearing the listener before setInitialScale means
+     * this scale change is not reported, while setInitialScale still records it as baseScale.
+     */
+    private void setInitialScaleSilently(int scale) {
+        scaleListener = null;
+
+        setInitialScale(scale);
     }
 
     public void setLinks(Vector<LinkUtils.Link> links) {
